The assembly bill rule upgrade converts name-based filter rows (inventory type, second inventory type, business type) to number-based rows. The inventory and business type conversions are two near-identical copies of the same logic. A rule with several converted rows is also queued once per row, so the same record is written several times, and the earlier writes hold half-converted conditions. The upgrade should write each affected rule exactly once, holding its fully converted condition. Each field kind should be converted by one shared piece of logic, so adding or fixing a field cannot leave the copies out of step.

Right now the loop over each rule's filter rows has two branches. One handles `invtype.name` and `invtype1.name`, and the other handles `biztype.name`. Each branch renames the field to its `.number` counterpart. It then copies the current values aside and clears them. For every old value it runs one `QFilter("name", "=", ...)` query against `bd_invtype` or `bd_biztype` and appends a `FilterValue` for every number that comes back. Finally it serialises the whole `FilterCondition` and pushes `{filterStr, fid}` onto `sqlParams`. The two branches are the same code with a different entity name and target field. That is the duplication I want to remove.

The second weakness is where the queue entry is made. It happens inside the per-row branch, so a rule holding both an inventory type row and a business type row produces two entries for the same `fid`. The existing comment already says so: each entry holds the condition serialised so far, and the later one carries both conversions. The end result in the table is correct only because the batch applies the entries in order and the last one wins. The first entry writes a condition in which the business type row is still name-based. That is a state the rule was never meant to be in, and it is wasted work in the batch.

Take a concrete rule, fid 1001, with two rows: `invtype.name` with the single value "Normal", and `biztype.name` with the value "Assembly". Suppose two inventory types are named "Normal" with numbers 110 and 120, and one business type named "Assembly" has number B01. Today the first branch turns the first row into `invtype.number` with values 110 and 120 and queues condition A. Condition A has the converted first row and the untouched `biztype.name` row. The second branch then converts the business type row and queues condition B, where both rows are converted. The batch runs `update ... where fid = ?` twice for 1001. After the change, both rows are converted in the same pass and a single entry holding condition B is queued. The final stored text is the same, and the intermediate write disappears.

A rule whose rows are all already number-based, or that has none of the three fields, queues nothing today. It must still queue nothing. The `sqlParams.size() > 0` guard before `DB.executeBatch` then keeps skipping the update when no rule needed work. That guard and its comment stay as they are.

For the shared logic I want a data-driven mapping rather than a third `if` chain. One map goes from the old field name to the entity holding the records: `bd_invtype` for both inventory fields and `bd_biztype` for the business field. A second map goes from the old field name to its number field. The row loop then reduces to three steps: look up the entity for the row's field name, skip the row if there is none, and otherwise rename and convert. A new name-based field would then need two map entries and no new branch.

I considered a single method with a switch, or one map to a two-element array. Two small maps keyed by the same names read more plainly in this file, which uses only plain collections and string literals. A `HashMap` filled in a static block is enough, since nothing iterates over the maps.

The conversion itself moves into a private static helper that takes the filter row and the entity name. The helper keeps the existing semantics exactly. It still runs one query per old value, in value order. A name with no match still contributes nothing, and a name shared by several records still contributes one number per record. I am deliberately not batching the names into a single `in` query here. That would change how repeated names in the same row expand, and the point of this work is structure and a single write, not lookup behaviour.

There is an ordering subtlety in the row loop. The rename must read the number-field mapping before the field name is overwritten. Writing `item.setFieldName(NUMBER_FIELDS.get(item.getFieldName()))` evaluates the argument first, so the lookup uses the old name. The entity lookup happens before the rename too. In the current code the order of rename and check is what keeps the `biztype.name` test from matching a row already renamed to `invtype.number`. With a single lookup per row that interaction is gone, because each row is examined once against the map and then left alone.

Each rule now has a local `converted` flag, set whenever a row is rewritten. After all rows of the rule are processed, the condition is serialised once and queued only if the flag is set. A rule whose rows are all already number-based behaves as before: no entry, no write. The `fid` and the SQL text of the batch update are unchanged, and so is the JSON layout of `ffilter_tag`. Only the number of entries per rule changes, so stored data keeps the format the accounting side reads.

The file header describes the rewritten conditions as queued per matching row. That stops being true, so it has to say they are queued once per rule with at least one converted row. The inline comments about the later entry carrying both conversions and the rename preventing the `biztype.name` match describe the old branches. They go away with those branches, and the helper gets a comment stating the per-name lookup rules that used to sit in the loop. The upgrade service is probably run through the platform's `IUpgradeService` entry point, and the tests simply construct it and run it. The public method signature and class name do not change, so those callers keep working.

Edge cases to keep in mind: a row whose values are all unknown names ends up with an empty value list, exactly as today. A rule whose filter row list contains only unrelated fields is skipped. A rule with two inventory rows, `invtype.name` and `invtype1.name`, both map to `bd_invtype` and are both converted in the same pass, still yielding one entry. An empty `ffilter_tag` is skipped before parsing, as now.

A test should pin down three things. First, a rule with an inventory row and a business row produces exactly one batch parameter whose JSON has both fields renamed to `.number` and holds the expected numbers. Second, a rule with no name-based rows produces no parameter and no update. Third, a name matching two records expands to two values, in both the inventory and the business case, so the shared helper is shown to cover both entities.

@@ -3,13 +3,16 @@
  * type and business type. It reads enabled rules with source bill im_assembbill for cal_outcalbill
  * or cal_incalbill and parses each filter JSON. It renames invtype.name, invtype1.name and
  * biztype.name rows to their .number fields and replaces each name value with the numbers of
- * bd_invtype or bd_biztype records bearing that name. Rewritten conditions are queued per matching
- * row and written back in one batch update inside a new transaction.
+ * bd_invtype or bd_biztype records bearing that name. Rewritten conditions are queued once per
+ * rule that had at least one converted row, carrying every conversion of that rule, and written
+ * back in one batch update inside a new transaction.
  */
 package kd.fi.cal.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,6 +43,25 @@
      */
     private static final String COMMON_SQL = "SELECT fid,ffilter_tag FROM t_cal_calbillrule WHERE fenable = '1' AND fsourcebillid='im_assembbill' AND fcalbillid IN ('cal_outcalbill','cal_incalbill')";
 
+    /**
+     * Name-based filter field mapped to the number-based field that replaces it.
+     */
+    private static final Map<String, String> NUMBER_FIELDS = new HashMap<>(4);
+
+    /**
+     * Name-based filter field mapped to the entity whose records resolve its names to numbers.
+     */
+    private static final Map<String, String> TYPE_ENTITIES = new HashMap<>(4);
+
+    static {
+        NUMBER_FIELDS.put("invtype.name", "invtype.number");
+        NUMBER_FIELDS.put("invtype1.name", "invtype1.number");
+        NUMBER_FIELDS.put("biztype.name", "biztype.number");
+        TYPE_ENTITIES.put("invtype.name", "bd_invtype");
+        TYPE_ENTITIES.put("invtype1.name", "bd_invtype");
+        TYPE_ENTITIES.put("biztype.name", "bd_biztype");
+    }
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         try (TXHandle tx = TX.requiresNew()) {
@@ -60,65 +82,23 @@
                     FilterCondition filterCondition = SerializationUtils.fromJsonString(filterStr,
                             FilterCondition.class);
                     List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+                    boolean converted = false;
                     // Every filter row is checked with no early exit, so one rule can have several
                     // rows converted.
                     for (SimpleFilterRow item : filterRows) {
-                        if ("invtype.name".equals(item.getFieldName()) || "invtype1.name".equals(item.getFieldName())) {
-                            // The field is renamed before the values are converted, so the
-                            // biztype.name check below never matches a row renamed here.
-                            if ("invtype.name".equals(item.getFieldName())) {
-                                item.setFieldName("invtype.number");
-                            } else {
-                                item.setFieldName("invtype1.number");
-                            }
-                            // 名称转number
-                            List<FilterValue> values = new ArrayList<>(16);
-                            values.addAll(item.getValue());
-                            item.getValue().clear();
-                            for (int i = 0; i < values.size(); i++) {
-                                // One query per old value. A name matching no inventory type drops
-                                // that value, and a name shared by several records adds one number
-                                // for each, so one name shared by two records yields two number
-                                // values.
-                                QFilter qFilter = new QFilter("name", "=", values.get(i).getValue());
-                                DynamicObjectCollection invTypes = QueryServiceHelper.query("bd_invtype", "number",
-                                        qFilter.toArray());
-                                for (DynamicObject invType : invTypes) {
-                                    String invTypeNumber = invType.getString("number");
-                                    FilterValue filterValue = new FilterValue();
-                                    filterValue.setValue(invTypeNumber);
-                                    item.getValue().add(filterValue);
-                                }
-                            }
-                            filterStr = SerializationUtils.toJsonString(filterCondition);
-                            // A rule with both an inventory type row and a business type row
-                            // queues two entries for the same fid; each holds the whole condition
-                            // serialized so far, so the later one carries both conversions.
-                            sqlParams.add(new Object[]{filterStr, fid});
+                        String entityName = TYPE_ENTITIES.get(item.getFieldName());
+                        if (entityName == null) {
+                            continue;
                         }
-
-                        if ("biztype.name".equals(item.getFieldName())) {
-                            item.setFieldName("biztype.number");
-                            // 名称转number
-                            List<FilterValue> values = new ArrayList<>(16);
-                            values.addAll(item.getValue());
-                            item.getValue().clear();
-                            for (int i = 0; i < values.size(); i++) {
-                                // Same per-name lookup against bd_biztype: unmatched names are
-                                // dropped and shared names expand to several numbers.
-                                QFilter qFilter = new QFilter("name", "=", values.get(i).getValue());
-                                DynamicObjectCollection biztypes = QueryServiceHelper.query("bd_biztype", "number",
-                                        qFilter.toArray());
-                                for (DynamicObject biztype : biztypes) {
-                                    String biztypeNumber = biztype.getString("number");
-                                    FilterValue filterValue = new FilterValue();
-                                    filterValue.setValue(biztypeNumber);
-                                    item.getValue().add(filterValue);
-                                }
-                            }
-                            filterStr = SerializationUtils.toJsonString(filterCondition);
-                            sqlParams.add(new Object[]{filterStr, fid});
-                        }
+                        item.setFieldName(NUMBER_FIELDS.get(item.getFieldName()));
+                        // 名称转number
+                        convertNamesToNumbers(item, entityName);
+                        converted = true;
+                    }
+                    // One entry per rule, holding every conversion made to its condition.
+                    if (converted) {
+                        filterStr = SerializationUtils.toJsonString(filterCondition);
+                        sqlParams.add(new Object[]{filterStr, fid});
                     }
                 }
             }
@@ -129,4 +109,24 @@
             return result;
         }
     }
+
+    /**
+     * Replaces each name value of the row with the numbers of the entityName records bearing that
+     * name. One query runs per old value: a name matching no record drops that value, and a name
+     * shared by several records adds one number for each.
+     */
+    private static void convertNamesToNumbers(SimpleFilterRow item, String entityName) {
+        List<FilterValue> values = new ArrayList<>(16);
+        values.addAll(item.getValue());
+        item.getValue().clear();
+        for (FilterValue value : values) {
+            QFilter qFilter = new QFilter("name", "=", value.getValue());
+            DynamicObjectCollection types = QueryServiceHelper.query(entityName, "number", qFilter.toArray());
+            for (DynamicObject type : types) {
+                FilterValue filterValue = new FilterValue();
+                filterValue.setValue(type.getString("number"));
+                item.getValue().add(filterValue);
+            }
+        }
+    }
 }
